An open ad can only be started once the SDK has been initialised; asking earlier ends in an IllegalStateException. On a cold start the first screen may be ready before initialisation is, so callers must guess the timing or lose the ad.

Callers should be able to ask for an open ad at any time. An early request should wait and start when initialisation completes, unless a caller-chosen waiting time has passed. Only the latest request should wait, and it should be possible to withdraw it. The existing way of starting an ad must keep failing early as it does today.

The launcher has a strict order built into it. startOpenAdActivity calls requireAdSdk before anything else, and requireAdSdk throws an IllegalStateException while the SDK configuration is still null. That is a sensible guard for a programming mistake, but it also hits a caller that is simply early. The class offers such a caller nothing in between: it either succeeds now or throws now.

The case matters most for an open ad, because that ad belongs to the first seconds of the app. The main activity starts one with its resolve intent as the extra object, 0 as the enter animation and a scale-out exit animation. If initialisation is moved to a worker thread or behind some other start-up step, a call like that becomes a race. The caller can catch the exception, but then it has to work out by itself when to try again, and only initSdk knows that moment.

So the waiting belongs here, next to initSdk. I want a second entry point, startOpenAdWhenReady, which takes the same five arguments plus a maximum waiting time. If the SDK is ready it goes straight to startOpenAdActivity. If not, it remembers the request, and initSdk launches it as its last step. By then the network client, the holder, device info and the image cache have all been set up, so the ad screen does not start against a half-prepared SDK.

I considered making startOpenAdActivity itself wait instead of throwing. That would change what existing callers get: a forgotten initSdk would turn from a clear exception into an ad that silently never appears. Keeping the strict method strict and adding a separate tolerant one leaves that choice with the caller. It also means the launch logic stays in a single place, since both the immediate and the delayed path end in startOpenAdActivity.

A delayed launch needs a limit. An ad that covers the screen half a minute after the user has started working is worse than no ad, and only the caller knows how long its splash phase lasts. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The test subtracts the request time from the current time and compares the difference with the limit, so even Long.MAX_VALUE works as "no limit" without overflowing, which adding the limit to the start time would not guarantee.

Take a request for ad code "splash" and unit "slot_1", with no extra object and both animations 0, made before initialisation. Through startOpenAdActivity it throws the IllegalStateException, and that stays so. Through the new entry point with a limit of 3000, made when the elapsed clock reads 10000, it is stored and the call returns. If initSdk reaches its end at 11200, the difference is 1200 and the ad starts. If it gets there at 14500, the difference is 4500, so the request is dropped and no activity starts. At exactly 13000 it still starts, because the comparison includes the limit.

Only one request is kept, and a later one replaces an earlier one. A queue would open several full-screen ads on top of each other as soon as initialisation finished, which nobody wants from an open ad. A screen that goes away while its request is waiting also needs a way out, so there is a cancel call that clears the stored request. It has no effect on an ad that has already been launched.

Threads need some care, because initialisation and the request may run on different ones. The readiness check and the storing happen under one lock, and taking the stored request out uses the same lock. If the request sees an unready SDK, it is stored before initSdk can look for it; if initSdk looks first, the configuration is already set and the request launches directly. The launch itself happens outside the lock, so startActivity never runs while the lock is held.

Readiness is now asked in two places, so I move the null check on the configuration into a small private method that requireAdSdk uses too. The condition and the exception remain the same there. After releaseSdk the configuration should be null again, as its use of the guard suggests, so a later tolerant request would wait for the next initSdk. I would still confirm that in the holder's release method.

Two consequences deserve to be known. initSdk can now start an activity before it returns, and if that start fails, the exception comes out of initSdk; without a waiting request its work is as before. An expired request also ends silently, so a caller that relies on the ad screen to carry its extra object onwards should not use the tolerant call as its only route. The extra object is held by reference while waiting, so changes made to it meanwhile would be seen at launch.

Tests should pin down that an early request starts nothing until initSdk ends and then starts exactly one activity with the given extras. They should also cover the expired request, the replaced one, the cancelled one, a request on a ready SDK that starts immediately, and a second initSdk that does not repeat the launch. One more check should hold startOpenAdActivity to its exception before initialisation.

@@ -2,13 +2,15 @@
  * Static entry points for the SDK. initSdk sets up the network client, the UnityAdManager holder,
  * device info and the image cache from an AdSdkConfig. startOpenAdActivity launches
  * TutuOpenAdActivity with the ad codes and animations as extras. requireAdSdk guards calls that
- * need initSdk to have run, and releaseSdk clears that state again.
+ * need initSdk to have run, and releaseSdk clears that state again. startOpenAdWhenReady may be
+ * called before initSdk: the request then waits, and initSdk launches it as its last step.
  */
 package com.torbetra.app.ads.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.welvelor.android.cache.ImageLoader;
 import com.welvelor.android.device.DeviceInfo;
@@ -22,6 +24,12 @@
      * Broadcast action that TutuOpenAdActivity sends when it finishes.
      */
     public static final String ACTION_OPEN_AD = "com.torbetra.ad.OPEN_AD_EXTRA";
+
+    // Guards pendingOpenAd, as initSdk and the request may run on different threads.
+    private static final Object PENDING_LOCK = new Object();
+
+    // The open ad requested before initSdk, or null. Only the latest request is kept.
+    private static Runnable pendingOpenAd;
 
     public static void startOpenAdActivity(String adCode, String unitAppId, Parcelable extraObj, int enterAnim, int exitAnim) {
 
@@ -47,6 +55,52 @@
 
         requireAdSdk();
         UnityAdManager.getSdkConfig().getContext().startActivity(intent);
+    }
+
+    /**
+     * Like startOpenAdActivity, but may be called before initSdk. The request then waits for
+     * initSdk to complete and is dropped if that takes longer than maxWaitMillis. A later request
+     * replaces one that is still waiting.
+     */
+    public static void startOpenAdWhenReady(final String adCode, final String unitAppId, final Parcelable extraObj,
+                                            final int enterAnim, final int exitAnim, final long maxWaitMillis) {
+
+        synchronized (PENDING_LOCK) {
+            if (!isSdkReady()) {
+                final long requestedAt = SystemClock.elapsedRealtime();
+                pendingOpenAd = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SystemClock.elapsedRealtime() - requestedAt <= maxWaitMillis) {
+                            startOpenAdActivity(adCode, unitAppId, extraObj, enterAnim, exitAnim);
+                        }
+                    }
+                };
+                return;
+            }
+        }
+        startOpenAdActivity(adCode, unitAppId, extraObj, enterAnim, exitAnim);
+    }
+
+    /**
+     * Withdraws a request that is still waiting for initSdk. Ads already launched are unaffected.
+     */
+    public static void cancelPendingOpenAd() {
+        synchronized (PENDING_LOCK) {
+            pendingOpenAd = null;
+        }
+    }
+
+    private static void launchPendingOpenAd() {
+        Runnable pending;
+        synchronized (PENDING_LOCK) {
+            pending = pendingOpenAd;
+            pendingOpenAd = null;
+        }
+        // Launched outside the lock, so that startActivity never runs while it is held.
+        if (null != pending) {
+            pending.run();
+        }
     }
 
     public static void showOpenAd(String adCode) {
@@ -83,6 +137,9 @@
         ImageLoader.getInstance()
                 .init(context)
                 .setDiskCacheDir(sdkConfig.getCacheDir());
+
+        // Last, so that a waiting open ad starts with everything above in place.
+        launchPendingOpenAd();
     }
 
     public static void releaseSdk() {
@@ -91,8 +148,12 @@
         requireAdSdk().release();
     }
 
+    private static boolean isSdkReady() {
+        return UnityAdManager.getSdkConfig() != null;
+    }
+
     public static UnityAdManager requireAdSdk() {
-        if (UnityAdManager.getSdkConfig() == null) {
+        if (!isSdkReady()) {
             throw new IllegalStateException("Please initialize TutuAdSdk first!");
         }
         return UnityAdManager.getInstance(UnityAdManager.getSdkConfig().getContext());
